The Android Pay confirmation screen leaves its loading state as soon as the masked wallet is available, even if the credits and price have not arrived yet. Users could then be asked to confirm a payment without seeing the amount. Keep loading until both are ready.

Today init() shows MESSAGE_LOADING and starts two independent subscriptions. The details one only calls setCreditsAndPrice, and the bus one calls setProgressHidden on event 5 without knowing whether an amount has been set. The details are fetched on the io scheduler, so nothing orders the two. If event 5 comes first, the loading state ends while the amount text is still unset, on the very screen where the user decides to pay.

I remember both facts in the presenter, and whichever arrives second hides the progress. Combining the two streams looks tidy, but the details stream may emit more than once, and each emission would then hide the progress again, possibly over the paying message. Starting the bus subscription only after the details arrive is worse, since an event 5 posted in the meantime could be missed. Both callbacks are observed on the main thread, so plain boolean fields are enough.

With event 5 first and details second, the present code hides the progress at event 5. The new code keeps loading at event 5, then sets the amount and hides the progress when the details come. With details first and event 5 second, the progress hides at event 5 both before and after. A second details emission still updates the text but leaves the progress alone, because amountSet is already true. A repeated event 5 after the amount is set hides the progress as it does now. init() clears both fields, so running it again really does start a fresh loading state.

One consequence is deliberate: if the details stream fails before delivering anything, the error goes to RxErrorHandler and the screen stays in loading, where event 5 used to reveal it without an amount. Tests should pin down both arrival orders, a later details emission during paying, and event 5 with no details. The comments that name event 5 as the only condition need to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Android Pay confirmation screen. init() first shows a loading state, then subscribes
  * to payment details for the amount text and to bus events so the progress hides once event 5
- * arrives. pay() posts event 1 and switches the progress to the paying message, and back() posts
+ * has arrived and the amount is set.
+ * pay() posts event 1 and switches the progress to the paying message, and back() posts
  * event 0. Both subscriptions end when the view unbinds.
  */
 package com.jalmevel.android.ui.payment.android_pay.credits_confirm;
@@ -28,6 +29,8 @@
 
 	private PaymentRepository paymentRepository;
 	private PaymentBus bus;
+	private boolean amountSet;
+	private boolean walletAvailable;
 
 	AndroidPayCreditsConfirmPresenter(PaymentRepository paymentRepository, PaymentBus paymentBus) {
 		this.paymentRepository = paymentRepository;
@@ -35,8 +38,10 @@
 	}
 
 	public void init() {
+		amountSet = false;
+		walletAvailable = false;
 		// Shows the progress layout before subscribing, so the screen stays in loading until event
-		// 5 hides it.
+		// 5 has arrived and the amount is set.
 		view().setProgressVisible(MESSAGE_LOADING);
 		subscribeToCreditsAndPrice();
 		subscribeToMaskedWalletAvailable();
@@ -46,7 +51,14 @@
 		Subscription subscription = paymentRepository.getPaymentDetailsStream()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(paymentDetails -> view().setCreditsAndPrice(paymentDetails), new RxErrorHandler());
+				.subscribe(paymentDetails -> {
+					view().setCreditsAndPrice(paymentDetails);
+					// Only the first amount ends the loading, a later one must not hide the paying message.
+					if (!amountSet && walletAvailable) {
+						view().setProgressHidden();
+					}
+					amountSet = true;
+				}, new RxErrorHandler());
 		unsubscribeOnUnbindView(subscription);
 	}
 
@@ -55,7 +67,12 @@
 		Subscription subscription = RxV1Data.of(bus.getEvents())
 				.filter(event -> event.getEvent() == 5)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(event -> view().setProgressHidden(), new RxErrorHandler());
+				.subscribe(event -> {
+					walletAvailable = true;
+					if (amountSet) {
+						view().setProgressHidden();
+					}
+				}, new RxErrorHandler());
 		unsubscribeOnUnbindView(subscription);
 	}
 
